When a chat history is opened, the screen gives no sign that anything is loading. Until the messages arrive, the user sees the titled toolbar above an empty chat area, which looks the same as a conversation with no messages in it. On a slow connection that reads as a broken or empty chat. The screen should show that the history is still on its way, and stop showing it once messages arrive or the load fails. Quick loads should not cause a flicker, and rebuilding the view must not bring the indication back after the history has been answered.

The fragment learns about its history in two ways. Either showChat receives a list and puts it into chatView, or showError receives a throwable and opens a dialog. Between handing the attachment id to the presenter in onCreate and one of those two calls, nothing on the screen changes. setupToolbar only sets a title, a navigation icon and a click listener, so it gives no hint that work is in progress.

That makes two different situations look alike. If showChat receives an empty list, it clears chatView and sets nothing into it, so the area should look just as it does before any answer. Someone waiting on a slow network cannot tell whether the conversation is empty or still loading. The cause is that the fragment never records that it is waiting, so it has nothing to draw from. I want that waiting state to be explicit and visible.

The indicator needs a place. The chat view has a parent whose layout type I would have to assume, so laying a spinner over the messages from here is risky. The toolbar is a known type: Toolbar accepts child views with its own layout parameters, including a gravity. A small ProgressBar at its end edge therefore needs no layout change and no new text resource. It also leaves the message area alone, and the back button stays usable for the whole wait.

I also consider using the toolbar title or a subtitle to say that the chat is loading. That needs a translated string, and the resource ids used here come from a class outside this file. An indeterminate spinner says the same thing without words. It keeps chatTitle in place too, so the screen still identifies itself while the user waits.

The state itself is one boolean, historyPending. onCreate sets it just before calling presenter.setAttachmentId, and the order matters. If the presenter were to fail at once and call showError from inside that call, setting the flag afterwards would overwrite the answer, and the spinner would later run with nothing left to wait for. Setting it first means that an immediate answer wins. The id is still read from the arguments and passed on exactly as now.

Showing the spinner at once would make fast loads worse, since it would flash and vanish. So the reveal is scheduled 300 ms after the indicator is placed in the toolbar. Suppose the messages arrive 120 ms after that point. Today the user sees an empty area and then the messages; with the delay they see exactly the same, because the scheduled reveal is cancelled first. Suppose instead they arrive after 2000 ms. Today the area stays empty with no explanation for all of that time, while with the change the spinner is visible from about 300 ms until the messages appear.

For the delay I choose a Handler on the main looper over toolbar.postDelayed. View.removeCallbacks reaches the pending message through the window the view is attached to, and a fragment's view can already be detached by the time onDestroyView runs. In that case the callback would survive and fire against a dead view. A handler owned by the fragment cancels reliably whatever the view's state. The runnable is kept in a field because removal needs the same instance that was posted.

Both answers must end the wait, so showChat and showError go through one helper, finishHistoryProgress. It clears the flag, cancels the pending reveal and hides the spinner. In showError this happens before the dialog is built, so the spinner does not keep turning behind it. The existing comment there says that the callback from ChatPresenter is closeScreen, so the dialog's action leaves the screen and does not load again. For that reason I do not restart the indicator when the action is pressed.

The helper has to cope with there being no indicator. showError works today without touching toolbar or chatView, so a failure that arrives before the view is built, or after it is torn down, must not start failing on a null spinner. That is why the helper checks historyProgress and still clears the flag either way. showChat already needs chatView to be bound, so its own requirements do not change.

View rebuilding is the case most likely to go wrong. When the fragment's view is destroyed while the instance survives, onDestroyView cancels the reveal and drops the indicator. When a new view is set up, setupToolbar places a fresh spinner and schedules it only if historyPending is still true. A history already answered therefore stays quiet. One still outstanding gets its indicator back after the same delay. A newly created instance goes through onCreate again and so starts out waiting.

One assumption remains to be checked. After the fragment is recreated, the presenter should deliver the messages again, since otherwise the chat area would stay empty. If it did not, the spinner would keep turning where there is a blank screen today. The presenter probably does deliver again, because handing over the id in onCreate appears to be what asks for the history, but I would confirm it on a rotated device.

Sizes are given in dp and scaled by the display density, because layout parameters built in code take pixels. With a density of 2.0, the 24 dp spinner becomes 48 px and its 16 dp end margin becomes 32 px. Using the end gravity and end margin puts it on the correct side in right-to-left layouts as well. The spinner takes its colour from the theme, so its contrast against the toolbar deserves a look on a real screen.

Callers need nothing new. GarvavoChatHistoryActivity builds the fragment through newInstance with a chat id, and that contract stays as it is. A test should pin down that the spinner is hidden before 300 ms and visible after it while no answer has come, and that showChat hides it, also with an empty list. It should further check that showError hides it, that an answer within the delay prevents it from ever showing, and that a view rebuilt after an answer does not bring it back.

@@ -4,12 +4,17 @@
  * through showChat. initViews binds the toolbar and chat view that setupToolbar and showChat use,
  * so it has to run before either or they dereference null. The navigation button triggers the
  * activity's back press, and load failures become a dialog whose single action runs the callback
- * given by the presenter.
+ * given by the presenter. From onCreate until showChat or showError answers, the history counts as
+ * pending; if that lasts longer than a short delay, a progress indicator turns in the toolbar.
  */
 package chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,12 @@
      * Argument key shared by newInstance and onCreate; both must use the same key.
      */
     private static final String ARG_CHAT_ATTACHMENT_ID = "ARG_CHAT_ATTACHMENT_ID";
+    /**
+     * How long a pending history stays silent, so that quick loads do not flash the indicator.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private static final int PROGRESS_SIZE_DP = 24;
+    private static final int PROGRESS_MARGIN_DP = 16;
     public Toolbar toolbar;
     public ChatView chatView;
     /**
@@ -47,6 +58,20 @@
      * setupComponent passes it to the component but does not assign it.
      */
     public ChatPresenter presenter;
+    /**
+     * Indicator inside the current toolbar, null while the fragment has no view.
+     */
+    private ProgressBar historyProgress;
+    /**
+     * True until the presenter answers with messages or an error. It outlives the view, so a
+     * rebuilt view knows whether there is still something to wait for.
+     */
+    private boolean historyPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable revealProgress = () -> historyProgress.setVisibility(View.VISIBLE);
 
     private void onNavigationClick(View view) {
         requireActivity().onBackPressed();
@@ -72,6 +97,40 @@
         toolbar.setTitle(StringIds.chatTitle);
         toolbar.setNavigationIcon(DrawableIds.navigationIcon);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        addHistoryProgress();
+    }
+
+    /**
+     * Puts a hidden indicator at the end of the toolbar and, while the history is pending,
+     * schedules it to appear.
+     */
+    private void addHistoryProgress() {
+        float density = toolbar.getResources().getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_SIZE_DP * density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(PROGRESS_MARGIN_DP * density));
+
+        historyProgress = new ProgressBar(toolbar.getContext());
+        historyProgress.setIndeterminate(true);
+        historyProgress.setVisibility(View.GONE);
+        toolbar.addView(historyProgress, params);
+
+        if (historyPending) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the history, whether it was answered with messages or with an error.
+     */
+    private void finishHistoryProgress() {
+        historyPending = false;
+        progressHandler.removeCallbacks(revealProgress);
+        // An error may arrive while there is no view, and then there is nothing to hide.
+        if (historyProgress != null) {
+            historyProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +155,7 @@
         // Clearing first makes each call replace the shown list instead of appending to it.
         chatView.clearMessages();
         chatView.setMessages(items);
+        finishHistoryProgress();
     }
 
     @Override
@@ -104,12 +164,23 @@
         // requireArguments throws when no Bundle was set, while a Bundle without the key yields
         // null, which is then passed on as the attachment id.
         String attachmentId = requireArguments().getString(ARG_CHAT_ATTACHMENT_ID);
+        // Set before the call, so that an immediate answer is not overwritten.
+        historyPending = true;
         presenter.setAttachmentId(attachmentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // historyPending is kept: the next view schedules its own indicator if it is still true.
+        progressHandler.removeCallbacks(revealProgress);
+        historyProgress = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showError(@NonNull Throwable throwable, @NonNull Callback2 retry) {
         SentryLogcatAdapter.e("showError ", null, throwable);
+        finishHistoryProgress();
         ErrorMessages.ErrorInfo info = ErrorMessages.createErrorInfo(requireActivity(), throwable);
         // From ChatPresenter the callback is closeScreen, so this dialog's action button closes
         // the screen instead of reloading.
